When a block of pixels reaches past the edge of the region being collected, the result comes out wrong. Pixels beyond the right or left edge land in neighbouring rows, and blocks that start above or end below the region are placed outside the buffer. Only the pixels that fall inside the region should be kept, each at its correct position, and the rest ignored.

The partial-write path takes it for granted that every area lies wholly inside the region. The row loop computes dstIdx from the area's top and left relative to the region, then copies area.getWidth() pixels for each of area.getHeight() rows. Nothing compares that width with the space left in the destination row. Since the buffer is one row-major array, a row that is too long does not stop at the edge: it runs into the start of the next row. An area starting left of the region makes dstX negative, which puts its first pixels at the end of the previous row. The full-width branch has the vertical version of the same problem, because offset goes negative when the area starts above the region.

Take a region at 0,0 of 4 by 4 and an area at left 2, top 0, 4 wide and 2 high, with pixels numbered 0 to 7. Today the first row is copied to indices 2 to 5, so values 2 and 3 land in columns 0 and 1 of the second row. The second row goes to indices 6 to 9, and values 6 and 7 spill into the third row. With the overlap computed first, each row copies two pixels: 0 and 1 go to indices 2 and 3, 4 and 5 go to indices 6 and 7, and nothing else is touched. For a full-width area at top -1, 4 wide and 2 high, the offset today is -4, which the copy probably rejects with an exception. Afterwards the source index is 4, the destination is 0, and the four pixels of the second source row fill the region's first row.

I clip to the overlap rather than reject an overhanging area. The header describes this class as gathering pixels for a fixed region, and a reader working in blocks may well deliver blocks that cross its border; whether a given decoder does so still has to be checked. RasterImage hands getPixels() straight back from some methods, so misplaced pixels would reach its callers with no sign of trouble. I work out the right and bottom edges from left plus width and top plus height, which matches how the index arithmetic already treats sizes.

The source index needs as much care as the destination. Skipped rows and columns must be skipped in the incoming array too, and its stride remains the area's width, not the clipped width. The full-width block copy is still valid, since only its rows can be cut. An area with no overlap returns without copying. For an area inside the region, the overlap is the area itself, so indices and counts come out as they do now.

Tests should pin down an overhang on each of the four sides, an area larger than the region on every side, one entirely outside, and one fully inside as a control. The overhang cases should also assert that neighbouring rows stay untouched. The header sentence about copying each block needs to mention the clipping.

@@ -2,7 +2,8 @@
  * Gathers pixels written through PixelSink into one row-major int array that covers a fixed
  * region, so a caller can take the whole region once the read finishes. A write whose area equals
  * the region is adopted as the result array. Partial writes allocate the full buffer on first use
- * and copy each block to its offset inside it.
+ * and copy the part of each block that lies inside the region to its offset there; pixels outside
+ * the region are ignored.
  */
 package com.aspose.ms.palette;
 
@@ -53,24 +54,35 @@
 						"Cannot allocate so many bytes. Use LoadPartialPixels instead.");
 				}
 			}
+			// The area may overhang the region, so only the overlap of the two is copied.
+			final int left = Math.max(area.getLeft(), region.getLeft());
+			final int top = Math.max(area.getTop(), region.getTop());
+			final int right = Math.min(area.getLeft() + area.getWidth(), region.getLeft() + region.getWidth());
+			final int bottom = Math.min(area.getTop() + area.getHeight(), region.getTop() + region.getHeight());
+			if (left >= right || top >= bottom)
+			{
+				return;
+			}
 			// Full-width rows can be copied in one block; otherwise copy row by row.
 			if (area.getLeft() == region.getLeft() && area.getRight() == region.getRight())
 			{
 				// Example: region top 10 and width 100 with area top 12 gives offset 200, which is
 				// the first pixel of the third row.
-				final int offset = (area.getTop() - region.getTop()) * region.getWidth();
-				ArrayUtil2.copy(ArrayUtil2.asArray(pixels), 0, ArrayUtil2.asArray(this.pixels), offset, area.getWidth() * area.getHeight());
+				final int srcIdx = (top - area.getTop()) * area.getWidth();
+				final int offset = (top - region.getTop()) * region.getWidth();
+				ArrayUtil2.copy(ArrayUtil2.asArray(pixels), srcIdx, ArrayUtil2.asArray(this.pixels), offset, (bottom - top) * area.getWidth());
 			}
 			else
 			{
-				int dstY = area.getTop() - region.getTop();
-				int dstX = area.getLeft() - region.getLeft();
-				for (int y = 0; y < area.getHeight(); y++)
+				final int srcX = left - area.getLeft();
+				final int dstX = left - region.getLeft();
+				for (int y = top; y < bottom; y++)
 				{
-					// Each area-width row goes to destination row dstY, shifted by dstX. For
+					// The overlapping part of each row is shifted by dstX in the destination. For
 					// example, region left 5 and area left 8 put each row 3 pixels in.
-					final int dstIdx = dstY++ * region.getWidth() + dstX;
-					ArrayUtil2.copy(ArrayUtil2.asArray(pixels), y * area.getWidth(), ArrayUtil2.asArray(this.pixels), dstIdx, area.getWidth());
+					final int srcIdx = (y - area.getTop()) * area.getWidth() + srcX;
+					final int dstIdx = (y - region.getTop()) * region.getWidth() + dstX;
+					ArrayUtil2.copy(ArrayUtil2.asArray(pixels), srcIdx, ArrayUtil2.asArray(this.pixels), dstIdx, right - left);
 				}
 			}
 		}
